The screen for adding friends to a share circle leaves the user stuck when its loading goes wrong. If the members cannot be fetched, a toast appears and the list stays empty. The only way on is to leave and reopen the screen, and tapping the confirm button just asks for friends to be checked. A failed friend read is not handled at all. The confirm button should show that loading is under way and not react until it ends. After a failed or interrupted load it should offer to load again. When no friend is left to invite, the screen should say so.

Opening the screen runs two loading steps in sequence. loadFriends emits a 0L that only triggers the friend read and passes the result to loadGroupMembers. That method collects members on the main thread and calls filterFriends when its stream completes. The adapter receives friends in one place only, the replaceFriends call at the end of filterFriends. Anything that stops either step before completion therefore leaves the list as it was created, with nothing in it.

The two steps treat failure differently, and neither does it well. The member step has an error consumer that shows the throwable's message and stops there. The friend step subscribes with a value consumer alone, so RxJava has no error callback to hand a failure to. By default it wraps such an error as not implemented and sends it to the global handler, which on Android normally ends the app. I treat that as the same gap: a load that did not finish has no defined outcome on this screen.

The ok button makes it worse, because it knows nothing about loading. Its click branch reads the checked ids and, if there are none, asks the user to check friends first. That is sensible advice when friends are on screen. While loading is still running, or after it has failed, it asks for something the user cannot do.

Take a member request that fails with the message "timeout". Today the user sees a toast reading "timeout", the button keeps its usual text, and a tap finds nothing checked and answers "请先勾选好友". With the new behaviour the same failure still shows "timeout", but the button changes to "重新加载" and a tap on it calls loadFriends again. If the second attempt succeeds, the layout's own button text returns and the screen works as usual.

I want one piece of state instead of several booleans, because the button's text, whether it is enabled and what a tap does all have to agree. Four values cover it: loading, ready, empty and failed. setLoadState is the only method that writes the state and it updates the button in the same call, so the two cannot drift apart. The click handler then only has to branch on the current value.

Using the existing button for the retry suits this screen better than a dialog. The button is already the one action the user is offered, and it has nothing useful to do while the list is empty. A dialog would need its own dismissal rules and could still leave a dead screen behind it once cancelled. The button keeps its id, colour and listener, and the layout does not change. I read its text once in onCreate, before the first load starts, so the normal label still comes from the layout and is not repeated in code.

A retry starts from the friend read and not from the member page that failed. Resuming midway would mean keeping the friends, the members gathered so far and a page number between attempts, and membership may change in the meantime. Starting over is simple to reason about. The members list is a local of loadGroupMembers, so each attempt fills a fresh one and pages from a failed attempt cannot leak into the next. The price is a few repeated requests in a large circle, which I accept for a case that should be rare.

Cancellation needs more care than failure. Both chains pass through bindLifecycle, which probably disposes the subscription at some lifecycle event. A load started from a tap may be tied to an earlier event than one started in onCreate, such as the screen being paused; I still have to check that in the base class. When a subscription is disposed, neither the error consumer nor the completion action runs. A button disabled for loading would then stay disabled when the user returns, which is worse than today.

For that reason both chains get a doOnCancel step just before the lifecycle binding, and it moves the screen to the failed state without a toast. The user left, so there is nothing to announce, but on return the button offers the reload. The position in the member chain matters. It sits below the switch to the main thread, so it reacts to the subscriber being cancelled and not to operators higher up that cancel their own source after the last page. A normal completion does not trigger it.

The error consumer and the cancel action become fields shared by both steps. The steps are two halves of one load as far as the user is concerned, and two copies of the handlers could easily diverge again the way the present ones have. The shared consumer keeps the toast with the throwable's message, so what the member step reports today is still reported, and a friend read failure now reports itself in the same way. Both consumers run below the main thread switch, so touching the button from them is safe.

The button is disabled while loading, for a concrete reason beyond appearances. Once a tap can start a load, two quick taps could start two, and whichever finished last would replace the adapter's friends, possibly after the user had begun checking. loadFriends sets the loading state before it builds its stream, so the button is already off when the tap handler returns. The text "加载中" explains why it does not respond.

The empty outcome deserves its own state. Suppose the user has two friends and both are already in the circle. The load succeeds, filterFriends hands over an empty list, and the screen looks exactly like one that failed. With the new behaviour a toast reads "没有可邀请的好友", and a later tap repeats it instead of asking for a selection that is impossible. With one friend left over, the state is ready, no extra toast appears, and a tap with nothing checked still gives "请先勾选好友".

What other parts of the program rely on stays as it is. ShareCircleMembersActivity and ShareCircleSetActivity start this screen through an Intent, and nothing about how it is started changes. Invitations are sent with the same checked ids through inviteMembers as before; only the code that decides whether to get there moves into its own method.

Tests should pin the transitions, not just the texts. A failing friend read and a failing member page should each leave the button enabled with "重新加载", and a tap should begin a new load with the button disabled. A load that fails once and then succeeds should hand the adapter each eligible friend once and restore the label. Cancelling mid-load should lead to the reload offer with no toast. Finally, a circle containing every friend should end in the empty state and send no invite on a tap.

@@ -4,7 +4,9 @@
  * scheduler, and then every member page of the circle is fetched in order. Only when that stream
  * completes are friends filtered against the members and handed to the adapter. The letters list
  * keeps one letter per shown friend in list order, and the side bar uses it to scroll. Inviting
- * posts a Placeholder event on RxBus, shows a toast and closes the screen.
+ * posts a Placeholder event on RxBus, shows a toast and closes the screen. The ok button follows
+ * the load: it is disabled while loading runs, and after a failed or interrupted load a tap on it
+ * starts the whole load again.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -50,7 +52,50 @@
 
 public class ShareCircleMemberAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How far the loading of friends and members has come. The text of the ok button and the
+     * effect of a tap on it depend on this.
+     */
+    private enum LoadState {
+        /** The friends or the member pages are still being fetched. */
+        LOADING,
+        /** The adapter holds at least one friend who can be invited. */
+        READY,
+        /** Loading succeeded, but no friend is left to invite. */
+        EMPTY,
+        /** Loading failed or was cancelled before it completed. */
+        FAILED
+    }
+
+    private static final String NOTHING_TO_INVITE = "没有可邀请的好友";
+
     private int circleId;
+    private LoadState loadState;
+    private TextView okBtn;
+    /**
+     * The ok button's text from the layout, shown again once loading has succeeded.
+     */
+    private CharSequence okLabel;
+    /**
+     * Runs when the lifecycle disposes a loading step. Neither onError nor onComplete follows in
+     * that case, so without this the ok button would stay disabled.
+     */
+    private final Action loadCancelled = new Action() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.FAILED);
+        }
+    };
+    /**
+     * Handles an error of either loading step, the friend read or the member pages.
+     */
+    private final Consumer<Throwable> loadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            setLoadState(LoadState.FAILED);
+            UiUtil.showShortToast(throwable.getMessage());
+        }
+    };
     private RecyclerView recyclerView;
     private ContactCheckAdapter adapter;
     private QuickSideBarTipsView tipsView;
@@ -61,6 +106,7 @@
     private List<String> letters = new ArrayList<>();
 
     private void loadFriends() {
+        setLoadState(LoadState.LOADING);
         // The emitted 0L only triggers the database read on the io scheduler; its value is
         // ignored.
         Flowable.just(0L).subscribeOn(Schedulers.io())
@@ -72,6 +118,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(loadCancelled)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<List<FriendBean.FriendData>>() {
                     @Override
@@ -80,7 +127,7 @@
                         // filter at the end has both lists.
                         loadGroupMembers(friends);
                     }
-                });
+                }, loadFailed);
     }
 
     private void inviteMembers(Object[] ids) {
@@ -130,6 +177,13 @@
             }
         }
         adapter.replaceFriends(targetFriends);
+        if (targetFriends.isEmpty()) {
+            // Without a message an empty list would look the same as one that never loaded.
+            setLoadState(LoadState.EMPTY);
+            UiUtil.showShortToast(NOTHING_TO_INVITE);
+        } else {
+            setLoadState(LoadState.READY);
+        }
     }
 
     private void loadGroupMembers(final List<FriendBean.FriendData> friends) {
@@ -160,36 +214,74 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(loadCancelled)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<GetGroupUser>() {
                     @Override
                     public void accept(GetGroupUser response) {
                         members.addAll(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        UiUtil.showShortToast(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, loadFailed, new Action() {
                     @Override
                     public void run() {
                         filterFriends(friends, members);
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows it on the ok button. Call it on the main thread only.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                okBtn.setText("加载中");
+                break;
+            case FAILED:
+                okBtn.setText("重新加载");
+                break;
+            default:
+                okBtn.setText(okLabel);
+                break;
+        }
+        // Disabled while loading, so a second tap on the reload cannot start a parallel load.
+        okBtn.setEnabled(state != LoadState.LOADING);
+    }
+
+    private void onOkClicked() {
+        switch (loadState) {
+            case FAILED:
+                // Starts over from the friend read; nothing of the failed attempt is reused.
+                loadFriends();
+                break;
+            case EMPTY:
+                UiUtil.showShortToast(NOTHING_TO_INVITE);
+                break;
+            case READY:
+                inviteCheckedFriends();
+                break;
+            default:
+                // The button is disabled while loading.
+                break;
+        }
+    }
+
+    private void inviteCheckedFriends() {
+        Set<String> ids = adapter.getCheckedIds();
+        // An empty selection only shows a toast; no request is sent.
+        if (ids.isEmpty()) {
+            UiUtil.showShortToast("请先勾选好友");
+        } else {
+            inviteMembers(ids.toArray());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                Set<String> ids = adapter.getCheckedIds();
-                // An empty selection only shows a toast; no request is sent.
-                if (ids.isEmpty()) {
-                    UiUtil.showShortToast("请先勾选好友");
-                } else {
-                    inviteMembers(ids.toArray());
-                }
+                onOkClicked();
                 break;
         }
     }
@@ -217,9 +309,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         findViewById(R.id.button_shadow).setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                 new int[]{0x147B65FD, 0x00FFFFFF}));
-        TextView btn = (TextView) findViewById(R.id.ok_btn);
-        btn.setTextColor(getResources().getColor(R.color.text_purple));
-        btn.setOnClickListener(this);
+        okBtn = (TextView) findViewById(R.id.ok_btn);
+        okBtn.setTextColor(getResources().getColor(R.color.text_purple));
+        okBtn.setOnClickListener(this);
+        // Read before the first load, which replaces the text.
+        okLabel = okBtn.getText();
         loadFriends();
     }
 
